The journey steps list is filled once, when the component is built, and there is no way to tell it afterwards that the journey's steps have changed. If a step is added, removed or replaced in the model, the list keeps showing the old rows. A full rebuild is not enough either, because each row's connector lines depend on whether it is first, last or in the middle. When a step joins or leaves an end, the row next to it is left with the wrong lines. Owners of the component should be able to report a single step inserted, removed or changed, or a wholesale change. The rows at the ends should then follow along, and the list should resize inside its scroll container.

Today the component builds its RecyclerView once in initRecyclerView. It creates a StepsAdapter over getModel() and passes it straight into setAdapter without keeping a reference. Nothing outside the constructor can reach that adapter again. The adapter reads journey.getComponents() lazily in onBindViewHolder and getItemCount, so it would pick up a changed list if it were told. The RecyclerView is never told, and RecyclerView only re-reads its adapter on a notification. A step added to the model after construction simply never appears.

The first thing I need is to keep the adapter. I store it in a private field, stepsAdapter, assigned in initRecyclerView just before setAdapter. initRecyclerView runs from the constructor after super(), and the field has no initializer, so nothing overwrites it later. The component has no other way to hand out notifications, and exposing the adapter itself would let callers reach into RecyclerView internals. I keep the adapter private and put a few public methods on the component instead.

The part that makes this more than a pass-through is how onBindViewHolder chooses the IndexPosition. Position 0 gets FIRST, position getItemCount() - 1 gets LAST, and everything else gets null, which the row uses to hide its connector lines at the ends. That choice depends on the row's neighbours, not only on the row itself. Take a journey of two steps, A and B: A is bound FIRST and B is bound LAST. Insert C at index 0 and call only notifyItemInserted(0). RecyclerView binds C as FIRST, but it does not rebind A, which now sits at 1 and should be null. A keeps FIRST and shows a broken top connector in the middle of the list. Likewise, removing the last step leaves the new last row bound as null instead of LAST.

So the adapter gets two package-level helpers, stepInserted and stepRemoved. They issue the structural notification and then a notifyItemChanged for the one row whose end status moved. For an insertion I read getItemCount() after the change. With fewer than two rows nobody else is affected. An insertion at 0 rebinds row 1, and an insertion at count - 1 rebinds row position - 1. A middle insertion touches no other row, because the ends stay where they were. For a removal, an empty list needs nothing. A removal at 0 rebinds the new row 0. A removal where position equals the new count, meaning it was the old last index, rebinds count - 1. Positions passed to notifyItemChanged after a notifyItemInserted or notifyItemRemoved in the same pass refer to the adapter's new state, which is what I compute.

Working through the examples with the new lines: A, B then C inserted at 0 gives a count of 3, so row 1 (A) rebinds to null and row 2 (B) stays LAST untouched. A, B, C with C removed at index 2 gives a count of 2, and position 2 equals the count, so row 1 (B) rebinds and becomes LAST. A, B, C with A removed at 0 rebinds the new row 0 (B) to FIRST, while C keeps LAST. There are two harmless extra rebinds. With A alone and B appended at index 1, or with A, B and B removed at index 1, row 0 is rebound and stays FIRST. As the existing comment says, a single child is FIRST and never LAST, so it had nothing to drop. I accept that rather than add a special case.

On the component I expose four methods. notifyStepsChanged covers replacements that cannot be described step by step, and it calls notifyDataSetChanged, which rebinds everything and so fixes the end positions too. notifyStepChanged covers a step edited in place. notifyStepInserted and notifyStepRemoved delegate to the helpers. I considered letting callers swap in a new journey Component. BaseComponent's getModel() would keep returning the old one, though, and the two would drift apart. I keep the adapter over the same model and only report changes to it. Each method assumes the model already holds the change. That matches how RecyclerView notifications work and is worth stating in the javadoc.

I also have to change setHasFixedSize(true). That flag promises RecyclerView that adapter changes never affect its own size. On item range notifications RecyclerView then updates its children within its current bounds instead of requesting a layout of itself. This list has nested scrolling disabled so that an enclosing scroll container does the scrolling, which means it grows with its rows rather than scrolling internally. Once rows can be inserted and removed, its height depends on its contents and the promise is false. An inserted step could otherwise be laid out beyond the current bounds and clipped. I set it to false and replace the comment-free line with a short explanation, so nobody flips it back.

I do not add index validation in the component methods. A wrong index is a caller bug that RecyclerView already reports through its own consistency checks. Wrapping that in a second guard would just restate the same contract.

Nothing existing changes for current users. The ComponentFactory path still calls the four-argument constructor, and the list still shows the same rows with the same positions on first bind. The only behavioural difference without the new calls is the fixed-size flag, which does not alter the initial measure of a linear list.

A test should drive the adapter directly with a model whose components list can be mutated, and observe which positions get rebound. It should check insertion at 0, at the end and in the middle of a three-row list. Only the neighbour that left an end should rebind, and a middle insertion should rebind nobody else. It should also cover removal at each end and from a list of one down to zero, where no notifyItemChanged may be issued at all. A further check should bind rows after each change and confirm that only position 0 is FIRST and only the last position is LAST.

@@ -28,6 +28,8 @@
 
 public class JourneyStepsComponent extends BaseComponent implements Viewable {
 
+    private StepsAdapter stepsAdapter;
+
     public JourneyStepsComponent(Context context, ViewGroup parent, Component model, Bus eventBus) {
         super(context, parent, model, eventBus);
         initRecyclerView();
@@ -35,12 +37,47 @@
 
     private void initRecyclerView() {
         RecyclerView recyclerView = getView().findViewById(ViewIds.recyclerView);
-        recyclerView.setHasFixedSize(true);
+        // Steps can be inserted and removed after creation, and the list grows with its rows
+        // inside the enclosing scroll container, so its size depends on its contents.
+        recyclerView.setHasFixedSize(false);
         // Turning off nested scrolling leaves scrolling to an enclosing scroll container, so this
         // list does not scroll on its own inside it.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new StepsAdapter(getModel(), getEventBus()));
+        stepsAdapter = new StepsAdapter(getModel(), getEventBus());
+        recyclerView.setAdapter(stepsAdapter);
+    }
+
+    /**
+     * Tells the list that the model's children changed in a way that single insertions or
+     * removals cannot describe. Every row is bound again.
+     */
+    public void notifyStepsChanged() {
+        stepsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that the child at the given index changed in place. The model must already
+     * hold the new child.
+     */
+    public void notifyStepChanged(int index) {
+        stepsAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Tells the list that a child was inserted into the model at the given index. A row that is
+     * no longer at an end is bound again so its connector lines follow.
+     */
+    public void notifyStepInserted(int index) {
+        stepsAdapter.stepInserted(index);
+    }
+
+    /**
+     * Tells the list that the child at the given index was removed from the model. A row that
+     * now sits at an end is bound again so its connector lines follow.
+     */
+    public void notifyStepRemoved(int index) {
+        stepsAdapter.stepRemoved(index);
     }
 
     @Override
@@ -74,6 +111,24 @@
             holder.component.bind(component, indexPosition);
         }
 
+        void stepInserted(int position) {
+            notifyItemInserted(position);
+            int count = getItemCount();
+            if (count < 2) return;
+            // The row that used to be at this end has moved inward and must drop its position.
+            if (position == 0) notifyItemChanged(1);
+            else if (position == count - 1) notifyItemChanged(position - 1);
+        }
+
+        void stepRemoved(int position) {
+            notifyItemRemoved(position);
+            int count = getItemCount();
+            if (count == 0) return;
+            // The row that now sits at the end just vacated must take that position.
+            if (position == 0) notifyItemChanged(0);
+            else if (position == count) notifyItemChanged(count - 1);
+        }
+
         @NonNull
         @Override
         public JourneyStepsComponent.StepsAdapter.StepsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
